The torch blink always uses whichever camera id the system lists first. On devices that list a front camera without a flash unit first, the torch call fails, the failure is only logged, and no call, SMS or test alert ever lights up. The blink should use the first camera that actually has a flash unit. It should fall back to the first listed id only when no camera reports one.

Today blinkOnce fetches the camera id list and hands ids[0] to every setTorchMode call: once to switch the torch on, and again to switch it off after the on time or in either interrupt handler. Nothing checks whether that camera has a flash unit. The platform's list order is not guaranteed to put the rear camera first. When the first entry is a front camera without a torch, setTorchMode throws. The outer catch in blinkOnce prints and logs the exception and returns. The loop in the blink thread then carries on silently. Every mode, whether CALL, SMS, NOTIFICATION or TEST, ends up counting through blinkCount without ever lighting anything.

The fix is to pick the torch camera by asking the CameraManager for each id's CameraCharacteristics and reading FLASH_INFO_AVAILABLE. The first id that reports true wins. I considered caching the chosen id in a field during onStartCommand or startBlinking. But the lookup can throw, and blinkOnce already owns the camera error handling, so catching it there keeps failures on the same path they take today. The lookup runs once per blink rather than once per torch call. All four setTorchMode calls, including the ones in the interrupt handlers, then target the same id within one blink. I put the lookup in its own small method that returns the id and lets CameraAccessException propagate into blinkOnce's existing catch. That needs imports for CameraAccessException and CameraCharacteristics.

For the fallback, if no camera reports a flash unit, I return ids[0] as before. A device with flash-less cameras behaves exactly as now, and an empty list still throws an index error that the outer catch logs. The comment above the lookup currently says the first listed id is always used. It has to describe the new choice and keep the note about the empty list. FLASH_INFO_AVAILABLE is a Boolean and may come back null on odd devices, so I compare with Boolean.TRUE.equals rather than unboxing. A null then counts as "no flash" instead of throwing a NullPointerException.

Take an example where the list is ["1", "0"], "1" is a front camera without flash and "0" is the rear camera with a torch. Today blinkOnce calls setTorchMode("1", true), which throws, and the exception is logged each time. A TEST run with three blinks lights nothing. With the change, "1" reports no flash, "0" reports true, and the torch on "0" switches on and off three times with the configured on and off times. For a list ["0", "1"] where "0" has the flash, both versions pick "0", so common devices see no difference. A device whose only camera lacks a flash still gets ids[0] and the same logged failure as today.

A test should stub a CameraManager whose list starts with a flash-less id and check that setTorchMode receives the second id for both the on and off calls. It should also check that a list where no camera reports a flash, or where the characteristic is null, falls back to the first id. Callers that start the service with an intent, such as the test dialog starting TEST mode, need no change.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -141,20 +143,20 @@
     private void blinkOnce() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // Always uses the first listed id; an empty list throws an index error, which the
-            // outer catch logs.
-            String[] ids = cameraManager.getCameraIdList();
-            cameraManager.setTorchMode(ids[0], true);
+            // Uses the first listed id that reports a flash unit, falling back to the first listed
+            // id; an empty list throws an index error, which the outer catch logs.
+            String torchId = findTorchCameraId(cameraManager);
+            cameraManager.setTorchMode(torchId, true);
             try {
                 // The mode's times, set in onStartCommand.
                 Thread.sleep(onTime);
-                cameraManager.setTorchMode(ids[0], false);
+                cameraManager.setTorchMode(torchId, false);
                 try {
                     Thread.sleep(offTime);
                 } catch (InterruptedException e) {
                     // An interrupt during the off time forces the torch off again and restores the
                     // interrupt status that sleep cleared.
-                    cameraManager.setTorchMode(ids[0], false);
+                    cameraManager.setTorchMode(torchId, false);
                     Log.e("Interrupt 2", e.toString());
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
@@ -162,7 +164,7 @@
             } catch (InterruptedException e) {
                 // An interrupt during the on time switches the torch off and skips the off-time
                 // sleep.
-                cameraManager.setTorchMode(ids[0], false);
+                cameraManager.setTorchMode(torchId, false);
                 Log.e("Interrupt 1", e.toString());
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -173,4 +175,20 @@
             Log.e("Exception", e.toString());
         }
     }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, so devices that list
+     * a camera without a torch first still blink. Falls back to the first listed id when no camera
+     * reports one.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        for (String id : ids) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
 }
